Deliveryinfo keeps the delivery amount, delivery price, pay ratio and pay amount only as text. Anyone who needs them as numbers has to parse them separately, and comparing the raw strings gives wrong answers: "9" sorts after "10". Callers need a dependable numeric reading of these four fields. Surrounding whitespace should be ignored, a missing or blank value should read as absent, and malformed text should fail with a message that names the field. The stored strings, their getters and setters, and the JSON binding must stay exactly as they are.

Today the class is a plain holder. Each of its nineteen fields is a String, each setter stores whatever it is given, and each getter returns it unchanged. The header comment says this outright: nothing is parsed, validated or derived, so amounts, prices and ratios stay as text. The comment on applydeliveryamount goes further. It warns that compareTo on the string is lexical, so "9" sorts after "10", and tells the reader to parse the value before doing arithmetic. That warning names a real hazard, but the class offers no way around it. Every consumer that wants a number has to write its own parsing.

Here is the concrete failure. Suppose applydeliveryamount is "9" for one delivery and "10" for another. "9".compareTo("10") is positive, because '9' is greater than '1'. Any ordering built on the getters therefore puts the 9-unit delivery after the 10-unit one. With a single shared numeric reading, 9 compares below 10 and the order comes out right. Among the fields, applydeliveryamount, applydeliveryprice, payratio and payamount are the ones whose names mean quantities. The rest are identifiers, names, phone numbers, a date and code/name pairs. Four fields therefore get numeric accessors.

One alternative the code itself suggests is changing the field types to BigDecimal. I reject that. Gson binds these fields by name from the server's JSON, and payloads often carry these values as strings, sometimes empty ones. A BigDecimal field would make Gson fail on "" or on a value it cannot parse, and that would fail the whole CheckResultNoCorn response. It would also break every caller of getApplydeliveryamount and the other getters, which return String today. The stored format and the public String API must stay as they are, so the numbers have to be a view computed from the stored text.

A second alternative is to add a BigDecimal field next to each string and fill it in the setter. That fails too. Gson writes fields directly and never calls setters, so the extra field would stay null after deserialisation. It would also appear in any JSON the object is serialised back to. The accessor therefore keeps no state and parses on every call.

For the same reason I avoid the get prefix for the new methods. Gson looks only at fields, but any bean-based tool that walks getters would discover getApplydeliveryamountDecimal as a new property. Names like applydeliveryamountAsDecimal() stay out of that convention. They sit naturally beside the existing getter and still say what they return.

BigDecimal is the right type rather than double. These are money and quantity values where "0.1" has to stay exactly 0.1, and BigDecimal keeps the digits as written. That does carry a subtlety the documentation must state: BigDecimal.equals compares scale. "12.5" and "12.50" parse to values that are not equal under equals but compare as zero under compareTo. Each accessor's comment tells callers to use compareTo.

All four accessors share one private static helper, toDecimal, which receives the field name and the raw text. It treats null as absent and returns null. It trims the text, so " 12.50 " reads as 12.50 with scale 2. An empty or whitespace-only string also returns null, because a blank amount in a server payload means "not supplied", not zero. Returning zero there would invent a value. Anything else goes to new BigDecimal on the trimmed text.

What to do with malformed text is the main judgement call. I could return null, but then a value like "1,000" or "50%" would look exactly like an absent one, and a caller summing amounts would silently drop it. I prefer to throw NumberFormatException. The bare exception from the BigDecimal constructor says almost nothing, so I catch it and rethrow a new NumberFormatException whose message names the field and quotes the raw text, for example applydeliveryamount is not a number: "1,000". That keeps the standard exception type callers would expect from parsing and makes the cause obvious.

The pay ratio needs one more decision. Nothing in the class says whether payratio is stored as a fraction like "0.3" or as a percentage like "30", and I have no basis for guessing. The accessor therefore returns the number exactly as written, with no rescaling, and its comment says so. The existing note that payratio and payamount are independent also stays true. None of the new methods derives one from the other, and none writes to any field.

Two comments become false and must be mended. The header's claim that nothing is parsed here no longer holds for the class as a whole. I reword it so the getters still never parse, and add that separate AsDecimal methods read the four numeric fields without storing anything. The applydeliveryamount comment currently tells the reader to parse the value themselves. It should instead point to applydeliveryamountAsDecimal() and mention that the price, ratio and pay amount have matching methods. The comment about code/name pairs, the setter comment and the status comment are unaffected.

The change needs one import, java.math.BigDecimal, placed after the package line in the usual way. Nothing else in the file changes. No field is added, renamed or annotated, so the Gson binding is identical. CheckResultNoCorn's setDeliveryinfo and getDeliveryinfo keep passing and returning the same object. Every existing getter still returns the stored string untouched, null included.

Edge cases to think through: null returns null; "" and "   " return null; " 7 " returns 7. "-3" returns -3, because the class validates nothing today and a negative value is still a number. "1e3" returns 1E+3, because BigDecimal accepts exponent notation; that is a legitimate decimal form and I leave it alone. "+5" returns 5. "1,000", "50%" and "abc" throw with the field name in the message. Because nothing is cached, a later setter call is reflected on the next accessor call.

A test should pin down several cases. One is the lexical-versus-numeric contrast: with amounts "9" and "10", the string compareTo is positive while the decimal compareTo is negative. Others are trimming, null and blank inputs giving null, and the scale behaviour where "12.5" and "12.50" differ under equals but compare equal. The test should check that a malformed value throws NumberFormatException whose message contains the field name, and that payratio "30" comes back as 30, not 0.30. It should also deserialise a small JSON document with Gson and check that the getters return the original strings. That confirms the new methods left the binding alone.

This keeps the class's job unchanged, carrying the delivery as the server sent it, and gives callers the one reading the existing comment already told them they would need.

@@ -1,12 +1,17 @@
 /*
  * Carries one delivery's details as nineteen String fields, each written by its setter and read
- * back unchanged by its getter. Nothing is parsed, validated or derived here, so amounts, prices,
- * ratios, dates and flags stay as text, and a field never supplied keeps its null default. No
- * field has @SerializedName, so a reader such as Gson with its default naming binds each field to
- * a key spelled exactly like it.
+ * back unchanged by its getter. The getters never parse, validate or derive anything, so amounts,
+ * prices, ratios, dates and flags come back as the text that was stored, and a field never
+ * supplied keeps its null default. For the four numeric fields (applydeliveryamount,
+ * applydeliveryprice, payratio and payamount) separate AsDecimal methods read the stored text as a
+ * BigDecimal; they keep no state of their own and change nothing that is stored. No field has
+ * @SerializedName, so a reader such as Gson with its default naming binds each field to a key
+ * spelled exactly like it.
  */
 package com.ralravia.lntf.data.check_result_no_corn;
 
+import java.math.BigDecimal;
+
 public class Deliveryinfo {
 
     private String deliveryid;
@@ -16,8 +21,9 @@
      */
     private String orderid;
     /**
-     * Held as text, so ordering with compareTo is lexical and "9" sorts after "10"; parse it
-     * before doing arithmetic or comparing sizes.
+     * Held as text, so ordering the string with compareTo is lexical and "9" sorts after "10".
+     * Use applydeliveryamountAsDecimal() for arithmetic or for comparing sizes; the same holds for
+     * applydeliveryprice, payratio and payamount and their AsDecimal methods.
      */
     private String applydeliveryamount;
     private String applydeliveryprice;
@@ -74,6 +80,16 @@
         return applydeliveryamount;
     }
 
+    /**
+     * Reads applydeliveryamount as a number. Surrounding whitespace is ignored; null, an empty
+     * string or only whitespace give null. Text that is not a plain decimal number, such as one
+     * with a thousands separator or a unit, throws NumberFormatException naming the field. The
+     * scale is kept as written, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal applydeliveryamountAsDecimal() {
+        return toDecimal("applydeliveryamount", applydeliveryamount);
+    }
+
     public void setApplydeliveryprice(String applydeliveryprice) {
         this.applydeliveryprice = applydeliveryprice;
     }
@@ -82,6 +98,16 @@
         return applydeliveryprice;
     }
 
+    /**
+     * Reads applydeliveryprice as a number. Surrounding whitespace is ignored; null, an empty
+     * string or only whitespace give null. Text that is not a plain decimal number, such as one
+     * with a thousands separator or a currency sign, throws NumberFormatException naming the
+     * field. The scale is kept as written, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal applydeliverypriceAsDecimal() {
+        return toDecimal("applydeliveryprice", applydeliveryprice);
+    }
+
     public void setIslastdelivery(String islastdelivery) {
         this.islastdelivery = islastdelivery;
     }
@@ -178,6 +204,16 @@
         return payratio;
     }
 
+    /**
+     * Reads payratio as a number exactly as written; it is not rescaled, so "30" gives 30 and
+     * "0.3" gives 0.3. Surrounding whitespace is ignored; null, an empty string or only whitespace
+     * give null. Text that is not a plain decimal number, such as one ending in a percent sign,
+     * throws NumberFormatException naming the field. Compare results with compareTo.
+     */
+    public BigDecimal payratioAsDecimal() {
+        return toDecimal("payratio", payratio);
+    }
+
     public void setPayamount(String payamount) {
         this.payamount = payamount;
     }
@@ -187,6 +223,16 @@
     }
 
     /**
+     * Reads payamount as a number. Surrounding whitespace is ignored; null, an empty string or
+     * only whitespace give null. Text that is not a plain decimal number, such as one with a
+     * thousands separator or a currency sign, throws NumberFormatException naming the field. The
+     * scale is kept as written, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal payamountAsDecimal() {
+        return toDecimal("payamount", payamount);
+    }
+
+    /**
      * Any string is accepted as a status, and no set of allowed values is kept here.
      */
     public void setDeliverystatus(String deliverystatus) {
@@ -205,4 +251,23 @@
         return deliverystatusname;
     }
 
+    /**
+     * Parses one stored numeric field. Absent or blank text gives null; anything that BigDecimal
+     * cannot read after trimming is reported with the field's name and the text as stored.
+     */
+    private static BigDecimal toDecimal(String fieldName, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + raw + "\"");
+        }
+    }
+
 }
